The platform log can only be paged one step at a time. On a flow with many pages, reaching a page in the middle or at the end means pressing next over and over, and every press runs a query for a page nobody wants to read. Let the user go straight to the first page, the last page or a typed page number. A number outside the available range should land on the nearest end. The typed number should follow the page on display, and go back to 1 on reset or when another node's detail is opened.

Platform-log paging today has two moves. toNextPage_platform returns if the index already equals maxPate_platfrom, and otherwise raises curPate_platfrom by one and queries that page. toPrevPage_platform returns if the index is 1, and otherwise lowers it by one and queries. Neither takes a destination, so the distance to a page decides how many queries it costs to get there.

Take a log of 12 pages with page 1 on display. To read page 9 the user presses next eight times, and mongodb.queryAppLog is asked for currentIndex "2", "3" and so on up to "9". Seven of those eight results are sorted, joined and put on the page only to be replaced. Getting to the end takes eleven presses, and coming back takes eleven more.

The end of a log is often the interesting part, since the lines are sorted before they are shown and the last page probably holds the latest entries. The bean already knows how many pages there are, and the query already accepts any index as a condition. What is missing is only a way to ask for an index that is not a neighbour of the current one.

I want three more actions beside the two existing ones: first page, last page, and the page whose number the user types. The typed number needs a property the page can bind to, so I add gotoPage_platform with a getter and a setter. It is a plain int like the other two counters, starting at 1, which is a sensible thing to show before anything is loaded.

I considered binding the input to curPate_platfrom itself and dislike it. That field means the page on display, and next and previous both work from it. If a typed 9 went straight into it and the user then pressed next instead of go, the bean would ask for page 10 although page 1 is what they were reading. A separate field keeps an unfinished input from moving the real position.

The two existing methods carry the same body apart from the guard and the direction of the step. A third copy for jumps would be the wrong way to grow this, so the common part becomes a private showPage_platform that takes a page number. Next calls it with the index plus one, previous with the index minus one, and a jump with its target. The query, sort, trim and joining with FileUtil.LINE_SEPARATOR then stand in one place.

The order inside that shared method matters a little. At present the flow number is taken from selectNode first, and only then is the index changed, before the query runs. I keep exactly that sequence: UniqueFlowNo goes into the conditions, then curPate_platfrom is set, then currentIndex is written from it. If selectNode is null, the failure still comes before the position has moved, as it does now.

Typed numbers need bounds, because nothing stops someone entering 0, a negative number or 40. I move an outside value to the nearer end rather than ignoring it or showing a message. With 12 pages, 40 gives currentIndex "12", 0 gives "1", and 9 gives "9" with a single query. The last-page action passes maxPate_platfrom through the same check, and the first-page action passes 1.

An empty log needs its own guard. When maxPate_platfrom is 0 there is no valid page, and a clamp to the range from 1 to 0 would produce index 0. So a jump returns at once when the count is below 1, without a query and without touching the displayed content. The same guard covers the state before any platform log is loaded, since the count starts at 0, and there selectNode may still be null.

The input should not drift away from what is on the screen. If the user types 9, jumps, and then presses next, a box still saying 9 beside page 10 is confusing. For that reason showPage_platform writes the number it shows back to gotoPage_platform, so every move updates the box, and a typed 40 turns into 12 once the jump is done. When there are no pages the typed value simply stays.

Two other places have to agree with this. nodeChanged sets curPate_platfrom back to 1 when it fetches the detail of a new node, so the typed number goes back to 1 in the same spot. reset clears the inputs next to setKeyvalue(null), and the typed page is an input too, so it returns to 1 there. I do not reset the page index or the count in reset, because that is a separate question from jumping.

I do not skip a jump whose target equals the current index. After nodeChanged has put the index at 1, the displayed platform text may still belong to the previous node, so asking for page 1 should really query. The cost is one repeated query when someone jumps to the page they are already on. The page count at that moment is probably still the one from the last load, which next already lives with, and the jump uses the same number.

Existing behaviour of next and previous stays as it is, including their guards. One oddity remains: if the index is 0, previous passes its check against 1 and asks for -1. That happens today as well and I leave it, since this task is about reaching distant pages. BusinessControl works with the flow node, the serial number and the selected node of this bean, not with the paging, so nothing it calls changes. The page markup still has to offer the new actions and the input.

A test would want a stubbed analyst that records currentIndex, with maxPate_platfrom at 3 and selectNode set. Typed values 2, 0 and 9 should record "2", "1" and "3", with both curPate_platfrom and the typed number equal to the page shown. The last-page action should record "3", and next after it should record nothing. With a count of 0, none of the three jumps should query. Next from index 0 should still ask for "1", since the loaders rely on that first step.

@@ -5,7 +5,8 @@
  * merged replies into SQLite tables whose names are hashed from the query conditions. Platform-log
  * paging reads selectNode, selectFlowNo and the curPate_platfrom/maxPate_platfrom counters. So a
  * node must be selected (setSelectNodeShadow, selectNode) before delete or relaseQuery loads
- * platform logs and the page buttons step through them.
+ * platform logs and the page buttons step through them or jump to the first, the last or a typed
+ * page.
  */
 package com.dc.esb.monitor.view.logManager.bean;
 
@@ -165,10 +166,15 @@
     private int curPage = 1;
     private int maxPage = 0;
     /**
-     * Platform-log page index. The loaders set it to 0 before the first toNextPage_platform, whose
-     * pre-increment then asks for page 1.
+     * Platform-log page index. The loaders set it to 0 before the first toNextPage_platform, which
+     * then asks for page 1.
      */
     private int curPate_platfrom = 1;
+    /**
+     * Platform-log page number typed by the user; toGotoPage_platform jumps to it, and every page
+     * shown writes its own number back here.
+     */
+    private int gotoPage_platform = 1;
 
 
     public int getMaxPage() {
@@ -417,6 +423,7 @@
         setSelectedNode(null);
         setEndDate(null);
         setKeyvalue(null);
+        setGotoPage_platform(1);
         setPlatformLogContent(null);
         selectNodeContent = null;
         List<SelectItem> list = getSelectItems_keyWords();
@@ -843,8 +850,20 @@
         this.maxPate_platfrom = maxPate_platfrom;
     }
 
-    /**
-     * Number of platform-log pages; the next-page action stops once curPate_platfrom reaches it.
+    public int getGotoPage_platform() {
+        return gotoPage_platform;
+    }
+
+    /**
+     * Only stores the number; the range is checked when the jump is made.
+     */
+    public void setGotoPage_platform(int gotoPage_platform) {
+        this.gotoPage_platform = gotoPage_platform;
+    }
+
+    /**
+     * Number of platform-log pages; the next-page action stops once curPate_platfrom reaches it,
+     * and a jump never goes past it.
      */
     private int maxPate_platfrom = 0;
 
@@ -868,14 +887,24 @@
 
     /**
      * Advances one page and shows it: the index is incremented before the query, so from 0 with 3
-     * pages the first call asks for page 1. Lines are sorted, trimmed and joined with the line
-     * separator.
+     * pages the first call asks for page 1.
      */
     public void toNextPage_platform() {
         if (getCurPate_platfrom() == maxPate_platfrom) return;
+        showPage_platform(getCurPate_platfrom() + 1);
+    }
+
+    /**
+     * Makes the given page the current one, queries it for the flow in selectNode and shows it.
+     * Lines are sorted, trimmed and joined with the line separator. The caller checks the range.
+     */
+    private void showPage_platform(int page) {
         Map<String, String> conditions = new HashMap<String, String>();
         conditions.put("UniqueFlowNo", selectNode.split("@")[0]);
-        conditions.put("currentIndex", ++curPate_platfrom + "");
+        curPate_platfrom = page;
+        // Keeps the typed number in step with the page on display.
+        gotoPage_platform = page;
+        conditions.put("currentIndex", curPate_platfrom + "");
         List<String> contetList = mongodb.queryAppLog(conditions).getDataList();
         Collections.sort(contetList);
         StringBuilder builder = new StringBuilder();
@@ -892,17 +921,37 @@
      */
     public void toPrevPage_platform() {
         if (getCurPate_platfrom() == 1) return;
-        Map<String, String> conditions = new HashMap<String, String>();
-        conditions.put("UniqueFlowNo", selectNode.split("@")[0]);
-        conditions.put("currentIndex", --curPate_platfrom + "");
-        List<String> contetList = mongodb.queryAppLog(conditions).getDataList();
-        Collections.sort(contetList);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < contetList.size(); i++) {
-            builder.append(contetList.get(i).trim()).append(FileUtil.LINE_SEPARATOR);
-        }
-        String content = builder.toString();
-        setPlatformLogContent(content);
+        showPage_platform(getCurPate_platfrom() - 1);
+    }
+
+    /**
+     * Jumps to the first page of the platform log.
+     */
+    public void toFirstPage_platform() {
+        jumpToPage_platform(1);
+    }
+
+    /**
+     * Jumps to the last page of the platform log.
+     */
+    public void toLastPage_platform() {
+        jumpToPage_platform(maxPate_platfrom);
+    }
+
+    /**
+     * Jumps to the page number typed by the user.
+     */
+    public void toGotoPage_platform() {
+        jumpToPage_platform(gotoPage_platform);
+    }
+
+    /**
+     * Shows the given page, moving a number outside the range to the nearer end: with 3 pages, 0
+     * gives page 1 and 9 gives page 3. With no pages nothing is queried.
+     */
+    private void jumpToPage_platform(int page) {
+        if (maxPate_platfrom < 1) return;
+        showPage_platform(Math.min(Math.max(page, 1), maxPate_platfrom));
     }
 
     /**
@@ -923,6 +972,7 @@
             selectNodeContent = null;
             // A new node restarts platform paging at page 1.
             this.curPate_platfrom = 1;
+            this.gotoPage_platform = 1;
             StringBuilder builder = new StringBuilder();
 
             conditions.put("UniqueFlowNo", params[0]);
